/recover is destructive and fragile. Restored items overwrite whatever the target currently holds in the first inventory slots, and restored armour replaces what they are wearing. Both are silently lost. A death record that saved only one of the two lists, LastItems without Armor or the reverse, makes the command throw instead of restoring what exists.

Restoring should never destroy anything. Items and armour that get pushed out should go back into the target's free space, and anything that cannot fit should be dropped at their feet with a notice. A record with just one list should restore that list alone.

Right now onCommand reads two lists from the config under the target's name, LastItems and Armor. It bails out with "died with no items." only when both are null or empty. After that check it iterates `armor.size()` and `list.size()` unconditionally. So a record with LastItems but no Armor key, or the reverse, passes the guard and then throws a NullPointerException on the missing one. The comment above the getList calls already says the check only covers the both-absent case. The half-absent case is simply unhandled, and the admin gets a failed command instead of a partial restore.

The second problem is stated outright in the code's own comments. Items are written with `setItem(i, list.get(i))` into slots 0 upward, "replacing what the target holds there". Each found armour piece is equipped with setBoots, setLeggings and so on, which replaces whatever is worn. Take a target who has respawned, picked up a stack of stone into slot 0 and put on an iron helmet, with a saved record of LastItems [diamond sword] and Armor [diamond helmet]. Today the sword lands in slot 0 and the diamond helmet goes on. The stone and the iron helmet vanish. A restore command that deletes items is exactly the kind of loss it exists to undo.

What I want is a restore that never deletes anything. Whatever currently sits in a slot that is about to be overwritten gets collected, and the same goes for an armour slot that is about to be re-equipped. Once all restored items and armour are in place, the collected items go back through `target.getInventory().addItem(...)`. That call returns a HashMap of what did not fit, and each leftover is passed to `target.getWorld().dropItemNaturally(target.getLocation(), item)`. The target then gets one extra line saying how many stacks were dropped, but only when that number is above zero. The existing messages to the sender and target keep their text and order, and the drop notice comes after them.

I considered the other option the comments hint at: put restored items into the target's free slots instead of slots 0 upward. That would change where restored items end up, and the comment explains that consecutive placement is deliberate because the saved list carries no positions. Restoring to slots 0 upward and handing displaced items back afterwards keeps the saved layout as faithful as it is today and still loses nothing. Dropping only as a last resort means the common case, a mostly empty post-respawn inventory, keeps everything in the player's hands.

The collecting is done through a small helper, keep, which ignores null and AIR stacks. A subtle case matters here: running /recover twice on the same player. After the first run, slot 0 already holds the diamond sword. If the second run set that sword aside and then wrote the saved sword in again, the player would end up with two swords. The helper therefore also takes the incoming stack and skips the current one when `current.equals(incoming)`. ItemStack.equals compares type, amount, durability and meta, so an identical stack is recognised as already restored. The same check applies to armour: if the worn boots equal contents[0], nothing is displaced. A re-run then behaves like today, an idempotent overwrite. A slot holding something different is still protected.

For the missing-list crash, the both-missing guard stays exactly as it is so that message is unchanged. Right after it, a null list or armor is replaced with an empty ArrayList. With the Armor key missing and LastItems holding two items, the current code throws at `armor.size()`. The new code skips the armour loop, writes slots 0 and 1, equips nothing and reports success. With LastItems missing and one chestplate saved, it equips the chestplate and sets aside whatever chestplate was worn. The comment above getList is still accurate, so I leave it alone.

While I am restructuring the restore path, the armour classification is four long chains of `getType().equals(...)`, one per slot, each repeated five times. I am replacing them with one armorSlot(Material) method that switches over the same twenty materials and returns 0 to 3, or -1 for anything else. Inside the loop, a piece with a non-negative slot is stored into contents[slot]. This keeps the exact material set, so a non-armour material is still not placed, and a later piece of the same kind still overwrites an earlier one because the loop order is unchanged. The comment above the loop stays true as written. I am deliberately not matching on name suffixes, which could quietly widen what counts as armour.

The displaced list is a local ArrayList created just before the item loop, not a field. The contents field already needs manual clearing after every call because it is shared. A local list carries no state between commands, so there is nothing extra to reset, and the existing clearing of contents stays where it is. addItem takes varargs, so the list is turned into an array sized to its length. I call addItem only when the list is non-empty, which keeps the no-displacement path identical to today apart from the reads.

Edge cases: list entries that are null. Previously `setItem(i, null)` cleared a slot and whatever was there was lost. Now that item is set aside first and returned, which is the intended behaviour. A null entry in the armor list would still throw on getType, as it does today; saved armour comes from the player's equipment and is probably never null, so I leave that alone. A list longer than the inventory would also still fail in setItem as before. Restore order matters too: displaced items are handed back only after every restored item and armour piece is in place, so addItem cannot fill a slot that the restore is about to overwrite.

The header comment describes the restore flow, so it needs a sentence about displaced items being returned or dropped and one about single-list records. The comment above the item loop currently says the items replace what the target holds, which becomes false. It will now say the held items are set aside and handed back, and keep the three-item example. The imports need java.util.HashMap for the addItem result. Everything else used is Bukkit API on types the file already imports. The constructor, the field and onCommand's signature are untouched, so the registration through `new RecoverCmd(this)` still works.

A test should pin down several things. A target with a stone stack in slot 0 and an iron helmet, restored from [diamond sword] and [diamond helmet], ends with the sword in slot 0, the diamond helmet worn, and the stone and iron helmet elsewhere in the inventory. The same restore on a full inventory drops the two displaced stacks and sends the target the drop notice with count 2. Running the command twice produces no duplicates. A record with only LastItems, and one with only Armor, each restore without an exception. A record with neither still replies "died with no items.".

@@ -2,12 +2,15 @@
  * Handles /recover <player> by reading the LastItems and Armor lists saved at the target's last
  * death and putting them back on the online target. Armor pieces are first sorted by material into
  * the four slots of the contents array. Stored items are then written to inventory slots starting
- * from 0, and each armor piece that was found is equipped. contents is a field reused across
- * calls, so it is cleared after each restore.
+ * from 0, and each armor piece that was found is equipped. Whatever the target held in a slot that
+ * gets overwritten is handed back into free slots, or dropped at the target's feet if it no longer
+ * fits. A death that saved only one of the two lists restores that list alone. contents is a field
+ * reused across calls, so it is cleared after each restore.
  */
 package me.cloth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -58,47 +61,65 @@
 			p.sendMessage(target.getName() + "§c died with no items.");
 			return true;
 		}
+		// Only one of the two lists may have been saved; the missing one restores as empty.
+		if(list == null) {
+			list = new ArrayList<ItemStack>();
+		}
+		if(armor == null) {
+			armor = new ArrayList<ItemStack>();
+		}
 		
 		// Each piece is matched against the leather, chainmail, iron, gold and diamond kinds of
 		// its slot; a later piece of the same kind replaces an earlier one, and any other material
 		// is not placed.
 		for(int i = 0; i < armor.size(); i++) {
-			if(armor.get(i).getType().equals(Material.CHAINMAIL_BOOTS) ||armor.get(i).getType().equals(Material.LEATHER_BOOTS) || armor.get(i).getType().equals(Material.IRON_BOOTS) ||armor.get(i).getType().equals(Material.GOLD_BOOTS) ||armor.get(i).getType().equals(Material.DIAMOND_BOOTS)) {
-				contents[0] = armor.get(i);
-			}
-			if(armor.get(i).getType().equals(Material.CHAINMAIL_LEGGINGS) ||armor.get(i).getType().equals(Material.LEATHER_LEGGINGS) || armor.get(i).getType().equals(Material.IRON_LEGGINGS) || armor.get(i).getType().equals(Material.GOLD_LEGGINGS) || armor.get(i).getType().equals(Material.DIAMOND_LEGGINGS)) {
-				contents[1] = armor.get(i);
-			}
-			if(armor.get(i).getType().equals(Material.CHAINMAIL_CHESTPLATE) || armor.get(i).getType().equals(Material.LEATHER_CHESTPLATE) || armor.get(i).getType().equals(Material.IRON_CHESTPLATE) || armor.get(i).getType().equals(Material.GOLD_CHESTPLATE) || armor.get(i).getType().equals(Material.DIAMOND_CHESTPLATE)) {
-				contents[2] = armor.get(i);
-			}
-			if(armor.get(i).getType().equals(Material.CHAINMAIL_HELMET) || armor.get(i).getType().equals(Material.LEATHER_HELMET) || armor.get(i).getType().equals(Material.IRON_HELMET) || armor.get(i).getType().equals(Material.GOLD_HELMET) || armor.get(i).getType().equals(Material.DIAMOND_HELMET)) {
-				contents[3] = armor.get(i);
+			int slot = armorSlot(armor.get(i).getType());
+			if(slot != -1) {
+				contents[slot] = armor.get(i);
 			}
 		}
 		
-		// Items go into consecutive slots from 0 because the saved list keeps no slot positions,
-		// replacing what the target holds there; a list of 3 items fills slots 0, 1 and 2 and
-		// leaves the rest as they are.
+		// Items go into consecutive slots from 0 because the saved list keeps no slot positions;
+		// whatever different stack the target holds there is set aside and handed back afterwards.
+		// A list of 3 items fills slots 0, 1 and 2 and leaves the rest as they are.
+		ArrayList<ItemStack> displaced = new ArrayList<ItemStack>();
 		for(int i = 0; i < list.size(); i++) {
+			keep(displaced, target.getInventory().getItem(i), list.get(i));
 			target.getInventory().setItem(i, list.get(i));
 		}
 		// Only slots filled above are equipped, so a piece that was not found leaves the target's
 		// current armor in that slot.
 		if(contents[0] != null) {
+			keep(displaced, target.getInventory().getBoots(), contents[0]);
 			target.getInventory().setBoots(contents[0]);
 		}
 		if(contents[1] != null) {
+			keep(displaced, target.getInventory().getLeggings(), contents[1]);
 			target.getInventory().setLeggings(contents[1]);
 		}
 		if(contents[2] != null) {
+			keep(displaced, target.getInventory().getChestplate(), contents[2]);
 			target.getInventory().setChestplate(contents[2]);
 		}
 		if(contents[3] != null) {
+			keep(displaced, target.getInventory().getHelmet(), contents[3]);
 			target.getInventory().setHelmet(contents[3]);
+		}
+		// Anything the restore pushed out goes back into free slots, and what still does not fit
+		// is dropped at the target's feet so nothing is lost.
+		int dropped = 0;
+		if(!displaced.isEmpty()) {
+			HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(displaced.toArray(new ItemStack[displaced.size()]));
+			for(ItemStack item : leftover.values()) {
+				target.getWorld().dropItemNaturally(target.getLocation(), item);
+				dropped++;
+			}
 		}
 		p.sendMessage("§aRestored §f" + target.getName() + "'s §ainventory.");
 		target.sendMessage("§aInventory restored by §f" + p.getName() + "§f.");
+		if(dropped > 0) {
+			target.sendMessage("§f" + dropped + " §citem stack(s) did not fit and were dropped at your feet.");
+		}
 		// Clearing the shared array keeps one restore's armor from being equipped on the next
 		// target.
 		contents[0] = null;
@@ -107,4 +128,32 @@
 		contents[3] = null;
 		return true;
 	}
+	/**
+	 * Sets aside a stack the target held before the restore, unless it is empty or is exactly the
+	 * stack being put in its place.
+	 */
+	private void keep(ArrayList<ItemStack> displaced, ItemStack current, ItemStack incoming) {
+		if(current == null || current.getType() == Material.AIR || current.equals(incoming)) {
+			return;
+		}
+		displaced.add(current);
+	}
+	/**
+	 * Gives the contents index for a leather, chainmail, iron, gold or diamond armor piece, or -1
+	 * for any other material.
+	 */
+	private int armorSlot(Material type) {
+		switch(type) {
+		case LEATHER_BOOTS: case CHAINMAIL_BOOTS: case IRON_BOOTS: case GOLD_BOOTS: case DIAMOND_BOOTS:
+			return 0;
+		case LEATHER_LEGGINGS: case CHAINMAIL_LEGGINGS: case IRON_LEGGINGS: case GOLD_LEGGINGS: case DIAMOND_LEGGINGS:
+			return 1;
+		case LEATHER_CHESTPLATE: case CHAINMAIL_CHESTPLATE: case IRON_CHESTPLATE: case GOLD_CHESTPLATE: case DIAMOND_CHESTPLATE:
+			return 2;
+		case LEATHER_HELMET: case CHAINMAIL_HELMET: case IRON_HELMET: case GOLD_HELMET: case DIAMOND_HELMET:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 }
